Rotating the profile screen, or returning to it after the system has reclaimed it, loses work without a word. A newly picked photo disappears, the stored picture comes back, and the next save goes out without the new photo. If an update is in flight at that moment, it is cancelled and nothing tells the user that the profile was not saved.

The picked photo should survive recreation, both on screen and in the upload, and an interrupted save should still be carried out. While a save is in flight the form should not accept changes or a second save, and it should become usable again if the save fails.

The picked image lives in exactly one place, the `photoUri` property, which starts as null in every new instance of the activity. `onActivityResult` sets it and `save` reads it. Android destroys and recreates an activity on rotation and on most other configuration changes, and nothing carries `photoUri` from the old instance to the new one. The framework does restore the text of the edit texts, because they have ids, so after a rotation the form looks intact apart from the picture.

The second loss concerns the update itself. The comment at the top of the file says that `onDestroy` detaches the view, and that this cancels an update still in flight. That is right when the user leaves the screen, but a rotation takes the same path. The new instance then shows an ordinary form, with no toast and no sign that the save the user asked for never completed.

A concrete case shows the first problem. Suppose the user picks an image whose address is `content://media/42`, rotates the phone and taps Save. With the present lines the new instance has `photoUri` equal to null, so `photoUri?.let { ... }` gives a null `photo`, and `updateProfile` receives the text values with no image. With the new lines `onSaveInstanceState` stores that address, `onCreate` puts it back in `photoUri`, and `save` opens `content://media/42` and passes its bytes.

The second case is a save followed by a rotation before the answer arrives. Today the request is cancelled and the new instance waits for a tap that the user has no reason to make. With the change, `saving` is true when the state is written, the new instance finds true under `STATE_SAVING`, and it calls `save` once more with the same text and the same photo. A successful answer then closes the screen as it would have done without the rotation.

I considered leaving the request running across the rotation instead of sending it again. That would mean not detaching the view during a configuration change, so the presenter would hold a destroyed activity and deliver its answer to it. It would also do nothing when the whole process is killed in the background. Saved instance state covers both situations, and it needs nothing new from the presenter.

Sending the update twice is acceptable here because it writes whole values and not increments. If the server had already applied the first request when it was cancelled, the second one writes the same profile again. I am inferring this from the arguments of `updateProfile`, a set of form values and optional image bytes, so it is probably harmless, but the server side still has to be checked.

The place of the repeated call matters. The edit texts get their typed text back in `super.onRestoreInstanceState`, which runs after `onCreate`. If I called `save` from `onCreate`, it would send the values just filled in from the stored login and not what the user typed. So the photo is restored in `onCreate`, where the image view is set up, while the repeated save waits until the super call in `onRestoreInstanceState` has returned.

The repeated save reads the views again, so the form must still hold what the user submitted. That is one reason to lock the edit texts, the image and the button while an update is in flight. The other reason is that today a second tap on Save during a slow upload simply calls `updateProfile` again, and text typed after the tap is not part of the request that closes the screen. `markSaving` keeps the flag and the enabled state of the views together, so they cannot drift apart. The enabled state is not part of what views save, but the repeated `save` sets it again by the same route.

Every path that leaves the user on the form has to unlock it. There are two of them: `onProfileUpdatedFailed`, and the branch of `onProfileUpdatedSuccessful` where the answer is not a success and its message is shown. Both call `markSaving(false)` before the toast. The success branch leaves the form locked, because the activity is finishing and there is nothing left to edit. In `save` the flag is set before `updateProfile`, because a presenter that fails at once, for instance without a network, might answer before the call returns, and setting the flag afterwards would leave the form locked for good.

Locking makes one assumption more important, namely that the presenter always answers while the view is attached. If some failure in it ends without either callback, the user could no longer retry by tapping Save, whereas today they can. The file's own description says that the answer comes back to one of the two methods, so I rely on that, but the presenter's error handling should be read through once with this in mind.

One timing corner remains. The activity can write its state while in the background with `saving` true, then receive a failure, and then have its process killed. On return the stored flag is still true, so the update is sent once more. I accept that, since the user did ask for this save and a further failure shows the usual toast and unlocks the form. The read permission for a picked image normally lasts as long as the activity's record in the system, so the saved address should stay readable. Only the address goes into the bundle, never the image bytes, because saved state has a tight size limit.

Nothing changes for whoever opens the screen. `MainActivity` refers to the class by name and the Dagger component injects it, and both keep working, since the class name, the injected properties and the overrides of the view contract stay as they are. On a first start `savedInstanceState` is null, so `photoUri` stays null, `showPickedPhoto` is not called and the stored picture appears as before. When a photo is restored, its load goes into the same `ImageView` after the stored one, and Glide drops the earlier request for a view when a new one targets it.

A test should recreate the activity with a fake presenter. After picking an image and recreating, tapping Save should pass non-null bytes to `updateProfile`. After saving changed text and recreating before an answer, the presenter should receive a second call with the changed text, not the stored text. After `onProfileUpdatedFailed` the button, the image and all the edit texts should be enabled again, and recreating at that point should cause no further call. A last case should answer from inside `updateProfile` and check that the form ends up unlocked.

@@ -5,6 +5,11 @@
  * onProfileUpdatedSuccessful or onProfileUpdatedFailed. photoUri carries the picked image from
  * onActivityResult to save, and onDestroy detaches the view, which cancels an update still in
  * flight.
+ *
+ * The activity may be recreated at any time, for example by a rotation. The picked image and the
+ * fact that an update was in flight are kept in the saved instance state, and the new instance
+ * sends a cancelled update again. The form is locked from save until the answer arrives, so the
+ * update sent again holds what the user submitted.
  */
 package com.weldaza.app.addprofileInfo
 
@@ -36,7 +41,17 @@
     @Inject
     lateinit var retrofit: Retrofit
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PHOTO_URI = "photo_uri"
+        private const val STATE_SAVING = "saving"
+    }
+
+    /** The image picked on this screen, or null while the stored one is kept. */
     private var photoUri: Uri? = null
+
+    /** True from the moment an update is sent until its answer; changed only by markSaving. */
+    private var saving = false
 
     /**
      * Maps each edit text's view id to the form field name the server receives; save reads only
@@ -70,11 +85,34 @@
             Glide.with(this).load("https://media.example/uploads/original/${user.userProfileImage}")
                 .placeholder(R.drawable.ic_user_black).into(findViewById<ImageView>(R.id.img_profile))
         }
+        // An image picked before the activity was recreated replaces the stored one.
+        photoUri = savedInstanceState?.getParcelable(STATE_PHOTO_URI)
+        if (photoUri != null) {
+            showPickedPhoto()
+        }
         findViewById<ImageView>(R.id.img_profile).setOnClickListener {
             // Request code 1 is the one onActivityResult checks before it takes the picked image.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1)
         }
         findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address of the image is kept; its bytes could exceed the limit for saved state.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
+    /**
+     * Sends an update again that was cancelled when the previous instance was destroyed. This is
+     * too early in onCreate, because the edit texts get the typed text back in the super call here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            save()
+        }
     }
 
     private fun save() {
@@ -88,15 +126,33 @@
         // Null when no image was picked or the stream cannot be opened; otherwise the whole image
         // is read into memory.
         val photo = photoUri?.let { uri -> contentResolver.openInputStream(uri)?.use { it.readBytes() } }
+        // Marked before the call, because the answer may come before updateProfile returns.
+        markSaving(true)
         addProfileInfoPresenter.updateProfile(values, photo)
+    }
+
+    /**
+     * Records whether an update is in flight and locks the whole form while it is, so that neither
+     * a second save nor a change the update does not contain is possible.
+     */
+    private fun markSaving(inFlight: Boolean) {
+        saving = inFlight
+        fields.keys.forEach { findViewById<EditText>(it).isEnabled = !inFlight }
+        findViewById<ImageView>(R.id.img_profile).isEnabled = !inFlight
+        findViewById<Button>(R.id.btn_save).isEnabled = !inFlight
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK && data?.data != null) {
             photoUri = data.data
-            Glide.with(this).load(photoUri).into(findViewById<ImageView>(R.id.img_profile))
+            showPickedPhoto()
         }
+    }
+
+    /** Shows the image behind photoUri in place of whatever the image view holds. */
+    private fun showPickedPhoto() {
+        Glide.with(this).load(photoUri).into(findViewById<ImageView>(R.id.img_profile))
     }
 
     override fun onProfileUpdatedSuccessful(response: UserData) {
@@ -107,11 +163,14 @@
             setResult(RESULT_OK)
             finish()
         } else {
+            // The user stays on the form and can correct it or try again.
+            markSaving(false)
             EverIdApp.appInstance.showToast(response.message)
         }
     }
 
     override fun onProfileUpdatedFailed(error: Int) {
+        markSaving(false)
         EverIdApp.appInstance.showToast(getString(error))
     }
 
